Two download failures in the game centre leave the user stuck. A download that fails, is cancelled, or finishes without a usable file keeps its disabled "正在下载" or "下载完成" button, so it can never be retried. An app whose link is missing or is not http/https makes the download tap throw. Both cases should show a short message and leave the app downloadable again.

Today CompleteReceiver acts on a broadcast only when the id is in apkMap and its status is STATUS_SUCCESSFUL. Any other ending is ignored. ACTION_DOWNLOAD_COMPLETE also arrives when a download fails or is removed. In that case the app object keeps download_status 1, which startDownLoad set, and the refresh handler copies that status back from apkMap. getView then shows "正在下载" with the button disabled, and nothing ever clears it. The success path has the same kind of gap: install returns false for a missing or empty file, but that result is thrown away and the status still becomes 2, giving a permanently disabled "下载完成" button. The other weak spot is the start of startDownLoad. It passes Uri.parse(app.apk_url) straight into DownloadManager.Request. That constructor only accepts http and https URIs and throws otherwise, and a null apk_url already fails in Uri.parse. Either way the exception escapes the download button's click listener.

In the receiver I read the status once. For any status other than STATUS_SUCCESSFUL that isDownloading does not count as still running, I reset the download: a Toast naming the app, an error log line, removal of the id from apkMap, download_status back to 0, and a refresh. I use isDownloading rather than testing only STATUS_FAILED so that a download the user removed from the notification, for which the status lookup probably finds no row, is also released. The same reset runs when install refuses the file. Removing the id from apkMap is not strictly needed, because the entry is the same app object that is reset to 0, so the refresh loop would copy only that status onto the catalogue entry. I keep the download-record call on the successful-status path exactly where it is, so what the server receives does not change.

For startDownLoad I check the scheme up front, the same way the Request constructor does: exactly "http" or "https", case-sensitive. A failing link gets a Toast and returns -1 before anything is queued or marked. The parsed Uri is then reused for the Request. I considered wrapping the constructor in a try/catch instead, but a plain check keeps the builder lines untouched and says what is wrong. The only caller is the button listener, which ignores the return value, so -1 affects nobody. I note it in the method comment.

Some examples. With apk_url "ftp://host/a.apk", the tap currently throws IllegalArgumentException. Afterwards it shows "下载地址无效，无法下载" plus the display name, and the button stays "下载". With a download that ends with STATUS_FAILED, the row currently stays at "正在下载" forever. Afterwards a "下载失败，请重试" toast appears, and the refresh lists the app among the not-downloaded ones again (categories 1 or 2) with an enabled "下载" button.

A test should cover three cases: a failed completion id resets download_status to 0 and empties its apkMap entry; a successful id whose file is absent does the same; and a null, empty or non-http apk_url returns -1 without calling enqueue.

@@ -486,14 +486,24 @@
 	 /**
 	  * Queues the app's apk_url with DownloadManager into the download folder under the app's
 	  * name, marks the app as downloading, and refreshes the grids so its button shows the
-	  * in-progress text. Returns the download id that CompleteReceiver later looks up.
+	  * in-progress text. Returns the download id that CompleteReceiver later looks up, or -1
+	  * without queueing anything when apk_url is not an http or https link.
 	  */
 	 public long startDownLoad(AppBean.Data.App app){
+		 // DownloadManager.Request throws for anything but http and https, so a bad or missing
+		 // link is reported here instead of escaping from the download button's click.
+		 Uri apkUri = app.apk_url == null ? null : Uri.parse(app.apk_url.trim());
+		 String scheme = apkUri == null ? null : apkUri.getScheme();
+		 if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			 Log.e(TAG, "invalid apk_url for " + app.app_name + ": " + app.apk_url);
+			 Toast.makeText(mContext, "下载地址无效，无法下载" + app.display_name, Toast.LENGTH_SHORT).show();
+			 return -1;
+		 }
 		 File folder = new File(Environment.getExternalStorageDirectory(), folderName);
 		 if(!folder.exists() || !folder.isDirectory()){
 			 folder.mkdirs();
 		 }
-		 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(app.apk_url));
+		 DownloadManager.Request request = new DownloadManager.Request(apkUri);
 		 request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), folderName + "/" + app.app_name))); //设置文件存放目录,app名字 (a path: the public-dir call refuses a folder that is not a standard one)
 		 request.setTitle(app.app_name);
 		 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -564,9 +574,10 @@
 		}
 	 
 	 /**
-	  * Handles DownloadManager completion broadcasts. It acts only on ids in apkMap whose status
-	  * is STATUS_SUCCESSFUL: it installs the file, reports the download to the server, marks the
-	  * app complete and refreshes the grids.
+	  * Handles DownloadManager completion broadcasts for ids in apkMap. On STATUS_SUCCESSFUL it
+	  * installs the file, reports the download to the server, marks the app complete and
+	  * refreshes the grids; a download that failed or was removed, or whose file cannot be
+	  * installed, is reported to the user and reset so it can be queued again.
 	  */
 	 class CompleteReceiver extends BroadcastReceiver {
 			@Override
@@ -578,20 +589,42 @@
 				AppBean.Data.App app = apkMap.get(completeDownloadId);
 				if(app != null){
 					Log.d(TAG, " app.download_id == " + app.download_id );
+					int status = downloadManagerPro.getStatusById(app.download_id);
 					if (completeDownloadId == app.download_id &&
-							downloadManagerPro.getStatusById(app.download_id) == DownloadManager.STATUS_SUCCESSFUL){
+							status == DownloadManager.STATUS_SUCCESSFUL){
 						// Rebuilds the same path that startDownLoad set as the destination:
 						// external storage, folderName, then app_name.
 						String appPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 								.append(File.separator).append(folderName).append(File.separator).append(app.app_name).toString();
-						install(context, appPath);
+						boolean installStarted = install(context, appPath);
 						//---更新下载APP 记录---
 						DownLoadAppRecordApi.postDownLoadAppRecord(mContext,mHandler,app.id,"0");
-						// Status 2 makes getView show the finished label with the button disabled.
-						app.download_status = 2;
-						mHandler.sendEmptyMessage(MSG_REFRESH_APP_LIST);
+						if (installStarted) {
+							// Status 2 makes getView show the finished label with the button disabled.
+							app.download_status = 2;
+							mHandler.sendEmptyMessage(MSG_REFRESH_APP_LIST);
+						} else {
+							// install refuses a missing, empty or non-regular file.
+							resetDownload(completeDownloadId, app, app.display_name + "安装包无法打开，请重新下载");
+						}
+					} else if (completeDownloadId == app.download_id && !isDownloading(status)) {
+						// Failed or removed downloads would otherwise keep the disabled
+						// in-progress button for good.
+						resetDownload(completeDownloadId, app, app.display_name + "下载失败，请重试");
 					}
 				}
+			}
+
+			/**
+			 * Tells the user, drops the id from apkMap so the refresh does not copy the old status
+			 * back, and returns the app to status 0 so its download button is enabled again.
+			 */
+			private void resetDownload(long downloadId, AppBean.Data.App app, String text) {
+				Log.e(TAG, "download " + downloadId + " of " + app.app_name + " not usable");
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				apkMap.remove(downloadId);
+				app.download_status = 0;
+				mHandler.sendEmptyMessage(MSG_REFRESH_APP_LIST);
 			}
 		}
 
